Deleting a draft from the concepts list drops the row as soon as the user confirms, whatever the repository answers. If the removal fails, the draft vanishes from the screen, the empty state may appear, and the draft comes back on the next reload. The overflow menu and the confirmation also act on whatever draft a recycled row still carries, even one the list no longer holds. A draft should leave the list only once the repository reports it removed. Drafts no longer listed should be ignored, and the empty notice should only follow a real removal of the last draft.

Today the overflow menu's click handler builds a PopupMenu first and then reads the row's Concept from the menu view's tag. When the user confirms the delete, the positive button builds a SuccessCallback<Boolean> whose onSuccess does nothing. It hands that callback to messageConceptsRepository().removeConcept(tag, ...) and then, without waiting, captures mEntries.size(), removes tag from mEntries, calls notifyDataSetChanged and calls showEmpty if the size went from non-zero to zero. The comment above the repository call says this outright: the result is ignored and the row goes whatever the outcome.

That is the real gap. The callback delivers a Boolean named isSuccess, so the repository can say the removal did not happen, and the adapter never listens. Take a list holding one draft A where the repository answers false. Under the present lines mEntries becomes empty, the size check sees 1 then 0, showEmpty fires and the screen claims there are no drafts. The draft is still stored, so the next time the owner clears mEntries and adds the loaded result, A is back. Under the new lines the false answer leaves mEntries as [A], nothing is redrawn and showEmpty is not called.

The second weakness is staleness. The tag is set on every bind, but a dialog can stay open while the list changes. The owner refills mEntries with clear and addAll, and the same draft can be confirmed from two dialogs opened one after the other. The present code sends removeConcept for whatever tag it holds, listed or not, and redraws even when mEntries.remove(tag) found nothing.

What I want is for the list to follow the repository. The draft is sent for removal only if it is still in mEntries when the user confirms. It is dropped from mEntries only when the callback answers true, and only if it is still listed at that moment. showEmpty fires only when that drop leaves the list empty.

I move the removal into the callback rather than keep the optimistic removal and put the row back on failure. Re-inserting would need the old index, and the owner may have refilled the list in the meantime. It would also flash the row out and back, and showEmpty would already have fired with nothing to undo it. Waiting for the answer costs a short delay before the row goes, which is the honest order for a delete.

The callback's thread is not known from here. The repository probably answers on the main thread, but an implementation backed by a database or network call could just as well answer from a worker. mEntries is read by getItemCount during layout, and notifyDataSetChanged must run on the main thread. So the callback posts its work through a Handler on Looper.getMainLooper(). If the answer already comes on the main thread, this only defers the update to the next message, which is harmless. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I put the logic in two private methods next to onBindViewHolder instead of nesting it another two levels inside the dialog listener. deleteConcept checks that the draft is non-null and still listed, then makes the request. onConceptRemoved handles the answer. The dialog's positive button shrinks to a call to deleteConcept followed by the dismiss it already did. The negative button stays as it is.

In onConceptRemoved the answer is tested with Boolean.TRUE.equals(isSuccess), so a null answer counts as failure rather than unboxing into a NullPointerException. The draft is then found again with indexOf, because the list may have been refilled or the draft dropped by an earlier answer since the request went out. If the index is negative nothing happens: no redraw and no showEmpty. Otherwise the entry is removed by that index and notifyDataSetChanged is called as before. I keep the full redraw rather than switch to an item-level notification, because the row animation is not part of this task. Since a removal now only ever happens from a list that held the draft, "the list is empty afterwards" is enough to say it went from one draft to none. The old before-size capture and the cast of mListener to Listener are no longer needed.

For the menu itself, I read the tag before building the PopupMenu. If the tag is null or no longer in mEntries, I return without showing anything. A recycled view can briefly carry a draft that has left the list, and offering "delete" for a row the user no longer sees would be confusing. The same containment check is repeated in deleteConcept, because the dialog can stay open across a refill.

Consider a second example: a list [A, B] where the user opens the menu on A, confirms, and a second dialog for A is confirmed before the first answer arrives. Under the present lines the first confirm sends a request and leaves [B]. The second sends another request for A, finds nothing to remove, redraws anyway, and does not fire showEmpty. Under the new lines both confirms see A still listed, so two requests go out, and the list stays [A, B] until an answer arrives. The first true answer drops A at index 0, leaving [B]. The second answer finds indexOf(A) is -1 and changes nothing. If the second dialog is confirmed only after the first answer, A is no longer listed and no second request is sent at all.

I considered a set of drafts with pending requests, to block the second request entirely. I decided against it. SuccessCallback only declares onSuccess, so if the repository ever fails without calling back, the entry would stay pending forever and that draft could never be deleted again in this adapter's life. A duplicate request for an already deleted draft is cheap, and the index check makes its answer harmless.

A failed removal now leaves the row in place with no message. Showing a toast would need a new string resource, which is outside this file, so the user simply sees the draft remain and can try again. That is still better than the present false empty state.

The comments have to follow. The header comment says the overflow delete drops the draft from mEntries after confirmation. The mEntries comment says the delete action mutates the list. The Listener comment says showEmpty follows a confirmed delete. All three now have to say that this happens after the repository reports success. The old inline comments about ignoring the result and capturing the size go along with the code they described. Nothing the owner touches changes: mContext, mListener and mEntries keep their names and types, and openConcept and the binding path are untouched.

A test should pin down several things. A false answer keeps the row and does not call showEmpty, and a null answer behaves the same. A true answer removes exactly that draft and redraws. A true answer for the only draft calls showEmpty exactly once. A second true answer for a draft already dropped changes nothing. Confirming a draft that is not in mEntries makes no repository call. With a repository stub that answers from a background thread, the list must change only after the main looper runs.

@@ -4,13 +4,16 @@
  * because binding and the click handlers read them directly. Each bound row shows the signed-in
  * account's name, the draft title or a placeholder, the saved date and an attachment indicator.
  * Tapping a row passes its Concept to the listener. The row's overflow menu offers delete: after
- * confirmation it asks the repository to remove the draft, drops it from mEntries, redraws, and
- * calls showEmpty when the last draft goes.
+ * confirmation it asks the repository to remove the draft, and only when the repository reports
+ * success does it drop the draft from mEntries, redraw, and call showEmpty when the last draft
+ * goes. A draft that is no longer listed, or whose removal fails, leaves the list untouched.
  */
 package be.garvevel.mobile.modules.messages.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +46,8 @@
     public Context mContext;
     public Listener mListener;
     /**
-     * Backing list read by getItemCount and binding; the delete action mutates it in place.
+     * Backing list read by getItemCount and binding; a delete that the repository reports as
+     * successful removes the draft from it in place.
      */
     public List<Concept> mEntries = new ArrayList<>();
 
@@ -94,10 +98,15 @@
         holder.menu.setVisibility(View.VISIBLE);
         holder.menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                final Concept tag = (Concept) view.getTag();
+                // A recycled view can still carry a draft that has since left the list; offer no
+                // menu for it, since deleting it would act on a row the user no longer sees.
+                if (tag == null || !mEntries.contains(tag)) {
+                    return;
+                }
+
                 PopupMenu popupMenu = new PopupMenu(mContext, view);
                 PopUpMenuHelper.enableIcons(popupMenu);
-
-                final Concept tag = (Concept) view.getTag();
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -109,23 +118,9 @@
                                         .setTitle(R.string.are_you_sure)
                                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                SuccessCallback<Boolean> successCallback = new SuccessCallback<Boolean>() {
-                                                    @Override
-                                                    public void onSuccess(Boolean isSuccess) {
-                                                    }
-                                                };
-                                                // The repository result is ignored; the row is
-                                                // removed from the list right away, whatever the
-                                                // removal's outcome.
-                                                Application.getInstance().appComponent.messageConceptsRepository().removeConcept(tag, successCallback);
-                                                // The size is captured before removal so showEmpty
-                                                // fires only on the change from non-empty to empty.
-                                                // For example, size 1, then remove, then 0 calls it;
-                                                // size 0 stays 0 and does not.
-                                                final int size = mEntries.size();
-                                                mEntries.remove(tag);
-                                                notifyDataSetChanged();
-                                                if (size != 0 && mEntries.size() == 0) { ((Listener) mListener).showEmpty(); }
+                                                // The row stays until the repository reports the
+                                                // draft removed.
+                                                deleteConcept(tag);
                                                 dialog.dismiss();
                                             }
                                         })
@@ -144,6 +139,54 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Asks the repository to remove a confirmed draft. The draft is checked against mEntries
+     * first, because the list can be refilled, or the same draft already dropped, while the
+     * confirmation was open; a draft that is no longer listed is not sent again.
+     */
+    private void deleteConcept(final Concept concept) {
+        if (concept == null || !mEntries.contains(concept)) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        SuccessCallback<Boolean> successCallback = new SuccessCallback<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean isSuccess) {
+                // The answer may arrive off the main thread; mEntries and the adapter are only
+                // touched there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConceptRemoved(concept, isSuccess);
+                    }
+                });
+            }
+        };
+        Application.getInstance().appComponent.messageConceptsRepository().removeConcept(concept, successCallback);
+    }
+
+    /**
+     * Drops a draft from mEntries once the repository has answered. A false or null answer keeps
+     * the row, so the list never hides a draft that is still stored. The draft is looked up again
+     * because the list may have been refilled, or the draft already dropped, since the request was
+     * sent; in that case nothing changes. showEmpty fires only when this removal leaves the list
+     * empty.
+     */
+    private void onConceptRemoved(Concept concept, Boolean isSuccess) {
+        if (!Boolean.TRUE.equals(isSuccess)) {
+            return;
+        }
+        final int index = mEntries.indexOf(concept);
+        if (index < 0) {
+            return;
+        }
+        mEntries.remove(index);
+        notifyDataSetChanged();
+        if (mEntries.isEmpty()) {
+            mListener.showEmpty();
+        }
     }
 
     /**
@@ -189,8 +232,8 @@
     }
 
     /**
-     * Implemented by the owner: openConcept is called on a row tap, and showEmpty after a
-     * confirmed delete empties the list.
+     * Implemented by the owner: openConcept is called on a row tap, and showEmpty after a delete
+     * that the repository reports as successful empties the list.
      */
     public interface Listener {
         void openConcept(Concept concept);
